On the single-journal notes screen, if a refresh finds no notes, the empty-notes message appears. If a later refresh finds notes again, the list is updated behind that message but stays hidden. The user keeps seeing "no notes" until they leave the screen and come back. A refresh should leave the screen in the same state a first load would, without the entry animation.

Fetched notes reach the screen along two paths. On the first load, mNotesListener.onSuccess shows the empty-notes container when the list is empty. Otherwise it swaps the list into mNotesRecyclerAdapter, sets the bottom entry animation and calls UIUtils.showProgress(false, ...) to bring the list back into view. The refresh path in updateNotesFragment has its own lambda. It calls UIUtils.showError(true, ...) for an empty result, the same as the first load, but for a non-empty result it only calls swapAdapter. It never calls the showProgress(false, ...) that makes the list visible again. That call probably also hides rlEmptyNotesContainer.

The guard in updateNotesFragment only reloads while getNotesModelList() is non-empty. An empty refresh never clears the adapter, so the guard still passes afterwards. Here is one sequence. Notes A and B are shown. The user deletes both elsewhere and updateNotesFragment runs. The reload returns an empty list, showError(true, ...) runs, and the empty container is shown while the adapter still holds A and B. Later a note C is added and updateNotesFragment runs again. The guard passes because A and B are still there. The reload returns [C], swapAdapter replaces A and B with C, and nothing else happens. The empty container stays up and the list is probably still hidden by the earlier showError. With the fix, the same [C] result also runs showProgress(false, ...), so the list with C appears and the empty message goes away.

I want one routine that handles the result for both paths, with a flag for the entry animation. Then the first load and the refresh cannot drift apart again. onSuccess calls it with the animation on. The updateNotesFragment lambda calls it with the animation off, which keeps that method's comment true: a refresh still shows no progress bar and no entry animation. Adding a single showProgress line to the lambda would fix today's symptom, but it would leave two copies of the same branch that already differ once. The progress bar is never visible during a refresh, so hiding it again through showProgress(false, ...) should have no visible effect there.

I considered clearing the adapter when a refresh comes back empty, so stale notes are not kept behind the message. But the reload guard depends on that list being non-empty. Clearing it would stop every later refresh and make the empty state permanent, so the adapter keeps its contents on an empty result, as it does today. The order of UIUtils calls stays the same for the first load, and the error logging in both paths is unchanged.

A test should load a journal with notes, then refresh once with an empty result and once with a non-empty one. After the second refresh, the recycler view should be visible, the empty container hidden, and the adapter should hold only the new notes. A second test should check that a refresh never sets the layout animation, while the first load still does.

@@ -63,18 +63,11 @@
             mCompositeDisposable.add(d);
         }
 
-        // An empty list shows the empty-notes container. Otherwise the list is swapped in,
-        // animated from the bottom, and the progress bar is hidden.
+        // The first load animates the list in from the bottom.
         @Override
         public void onSuccess(List<NotesBean> notesBeanList) {
             // Success Callback on fetching notes for single journal data.
-            if (notesBeanList.isEmpty()) {
-                UIUtils.showError(true, getActivity().getApplicationContext(), rvSingleJournalNotes, rlEmptyNotesContainer, progressBarNotes);
-            } else {
-                mNotesRecyclerAdapter.swapAdapter(notesBeanList);
-                UIUtils.setRecyclerViewItemAnimation(rvSingleJournalNotes, R.anim.layout_animation_from_bottom);
-                UIUtils.showProgress(false, getActivity().getApplicationContext(), rvSingleJournalNotes, rlEmptyNotesContainer, progressBarNotes);
-            }
+            showNotesResult(notesBeanList, true);
         }
 
         @Override
@@ -214,17 +207,29 @@
         // Reloads only when notes are already shown, and shows no progress bar or entry animation.
         if (mNotesRecyclerAdapter != null && !mNotesRecyclerAdapter.getNotesModelList().isEmpty()) {
             // Observed on the main thread since the result updates views.
-            mCompositeDisposable.add(mPresenter.updateSingleJournalNotesScreen(getContext(), mJournalIssn).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(notesBeanList -> {
-                if (notesBeanList.isEmpty()) {
-                    UIUtils.showError(true, getActivity().getApplicationContext(), rvSingleJournalNotes, rlEmptyNotesContainer, progressBarNotes);
-                } else {
-                    mNotesRecyclerAdapter.swapAdapter(notesBeanList);
-                }
-            }, e -> {
+            mCompositeDisposable.add(mPresenter.updateSingleJournalNotesScreen(getContext(), mJournalIssn).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(notesBeanList -> showNotesResult(notesBeanList, false), e -> {
                 Log.e(SingleJournalNotesFragment.class.getSimpleName(), "Rx Error on single journal notes observer", e);
             }));
             // Sent right after subscribing, whatever the reload returns.
             onSendAnalyticsForScreen();
         }
     }
+
+    /**
+     * Shows fetched notes for both the first load and a reload. An empty list shows the
+     * empty-notes container. Otherwise the list is swapped in, optionally animated from the
+     * bottom, and brought back into view, which also replaces an empty-notes container left
+     * by an earlier empty reload.
+     */
+    private void showNotesResult(List<NotesBean> notesBeanList, boolean animate) {
+        if (notesBeanList.isEmpty()) {
+            UIUtils.showError(true, getActivity().getApplicationContext(), rvSingleJournalNotes, rlEmptyNotesContainer, progressBarNotes);
+        } else {
+            mNotesRecyclerAdapter.swapAdapter(notesBeanList);
+            if (animate) {
+                UIUtils.setRecyclerViewItemAnimation(rvSingleJournalNotes, R.anim.layout_animation_from_bottom);
+            }
+            UIUtils.showProgress(false, getActivity().getApplicationContext(), rvSingleJournalNotes, rlEmptyNotesContainer, progressBarNotes);
+        }
+    }
 }
